Several of the care plan helpers that answer a simple question, such as whether consent is pending or which assessment is the last one, rearrange the list the screen handed them. A yes/no check should not change what a screen shows or steps through next. Asking for the newest or next newest record should leave every passed list, including a care plan's own history, in the order it came in. The answers themselves must stay as they are, ties included. Where only one general care plan record exists, asking for the one before it should give nothing instead of failing.

The care plan helpers keep asking one thing: which record comes first in some order, or which comes second. Most of them answer by sorting a list and reading index 0 or 1. In hasAnyDynamicAssementCarePlanAfterDate, hasPendingItemForConsent and getLastAssessmentRecordOfCarePlan the list being sorted is the caller's own, so the answer arrives together with a reordered list that nobody asked for. The comments admit as much.

This matters because the lists are long-lived. DynamicCarePlanFragment passes selectedCarePlanObject.HistoryList to the date check and hands the same object to the lookups for the latest and the previous assessment. The date check orders it by assessment date, while the consent check orders by ID. Whichever ran last decides the order that any later reader of the history meets. A method that returns a boolean should not have that power.

A small example shows it. Take a history with assessment IDs 7, 9 and 8 in that order, and assume, as its name says, that DynamicCarePlanCompareByID_Desc puts higher IDs first. Today hasPendingItemForConsent sorts the list, looks at 9 and judges its ConsentFlag, and the caller is left holding 9, 8, 7. With the new lines the scan starts at 7, moves to 9 because 9 ranks before it, stays at 9 when it meets 8, and judges the same ConsentFlag. The caller still holds 7, 9, 8.

The two assessment ID lookups are different. They copy the history into spinner items and sort the copy, so they do no harm to the caller. They are, however, the same loop written out twice, differing only in the index read and the size check before it. If I bring the selection into one place and leave these two out, the file keeps two ways of picking the latest record, so I move them over as well. The item building goes into getSortableAssessmentList, and the sort value stays the joined date and ID.

The plainest repair is to copy the list in each method and sort the copy. It would be correct, but it repeats the same three steps in every method and sorts everything to read one element. I prefer a small private class, RecordPicker, that takes a list and a comparator and only reads. One pass is enough for the first entry, and one pass with two remembered entries is enough for the second. The existing comparators stay the sole authority on order.

Ties need care, because the answers must not move. Collections.sort is stable, so among entries that compare as equal the earliest in the list ends up in front. getFirst therefore replaces its candidate only when the comparator returns a value strictly below zero, with the later entry as first argument. With two care plans of equal server date, the one that stands earlier is returned before and after.

getSecond follows the same rule with one more step. When an entry overtakes the first, the old first becomes the second, which is right because it already ranked ahead of everything seen so far. Otherwise the entry competes with the current second, again only on a strict win. For IDs 7, 9, 8 the pair goes from 7 alone, to 9 and 7, to 9 and 8, and 8 is returned, which is what index 1 of the sorted list holds.

Both methods start comparing at index 1. Comparing the only entry of a list with itself would be harmless for most comparators, but one that parses a bad date might throw where a sort of a single element compares nothing. Starting at the second entry keeps one-element lists free of any comparison.

getPreLatestRecord has a fault of its own. It guards against a null or empty list and then reads index 1, so a list with exactly one record throws an IndexOutOfBoundsException. Through getSecond it returns null for one record, in line with what it already does for none. It is private, so no outside caller sees the difference, but the method becomes safe to use.

The date check keeps its broad catch. The comparator still runs inside the try, as the sort does now, so an exception during comparison or parsing still leaves found as false. The comparison with compareCalendar stays strict: an assessment at exactly the same millisecond is not counted as later. Null and empty lists now arrive as a null result from getFirst and give false, as today.

getLastAssessmentRecordOfCarePlan can shrink further. Its loop stops at the first header with the matching CarePlanID, either by returning or by the break when the history is missing or empty. That is what getDynamicCarePlanByCarePlanID followed by getFirst does: a missing header gives null, an empty history gives null, and a later header with the same ID is still never consulted.

The risk lies with code that has come to lean on the side effect. The bulk consent dialog calls getLastAssessmentRecordOfCarePlan with its care plan list and also handles moving to the next and previous history. If that stepping goes by position in HistoryList, it probably benefits today from the list having been sorted by ID, and it would need to order the list itself. I have to check that before release. I still think the change is right, since an order that depends on which helper ran first is no sound basis for navigation.

In getCarePlanLatestRecords the loop itself needs nothing, because getLatestRecord keeps its signature and its result. The remark there explains that a date sort touches only a copy, and that stops being true once nothing is sorted, so it has to say something else. The same goes for the sentence about reordering at the top of the file. Collections stays imported, since the file still sorts a list it builds itself, and List and Comparator join it.

Tests should pin order as well as answers. For each public method I want an unsorted list passed in, the expected record returned, and the list compared with a copy taken beforehand. Beyond that, I would cover two entries that tie, a list of one for both the latest and the previous ID, where the previous ID is 0, a null list, and a date equal to compareCalendar. A check of getSecond against a sorted copy over several permutations of three entries would settle the overtaking logic.

@@ -2,8 +2,9 @@
  * Static helpers for the care plan screens: lookups over care plan, history, question and answer
  * lists, selection of latest records, and building display text for consent settings and consulted
  * authorities. Most lookups scan a list in order, return the first match, and return null, 0 or an
- * empty string when the list is null. Several methods sort the list they are given in place before
- * reading index 0, so the caller's list is left reordered. The nested generalCarePlan class builds
+ * empty string when the list is null. Methods that look for the newest or next newest record go
+ * through RecordPicker, which only reads the list, so the caller's list keeps its order. The
+ * nested generalCarePlan class builds
  * the category spinner list and then uses those spinner values to reduce a flat care plan list to
  * the newest record for each distinct type, module record and assessment code triple. Display text
  * comes from Android string resources, through either a passed Context or the application context.
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DataHelperCarePlan {
 	//Module : Care Plan
@@ -84,6 +87,55 @@
 	public static final String CAREPLANACTIVITY_SECTION_CAREPLAN = "CP";
 	public static final String CAREPLANACTIVITY_SECTION_NIGHT = "NCP";
 	public static final String CAREPLANACTIVITY_SECTION_DYNAMIC = "DCP";
+	
+	/**
+	 * Picks single records out of a list by their place in a sort order. The list is only read, so
+	 * its entries stay where they are whatever order the comparator describes. Entries that compare
+	 * as equal rank in list order, the earlier one first, just as Collections.sort would leave them.
+	 */
+	private static class RecordPicker{
+		/**
+		 * Returns the entry that sorting with the comparator would put at index 0, or null when the
+		 * list is null or empty.
+		 */
+		static <T> T getFirst(List<T> itemList, Comparator<? super T> comparator){
+			if(itemList==null || itemList.size()==0)
+				return null;
+			
+			T first = itemList.get(0);
+			for(int i=1;i<itemList.size();i++){
+				T item = itemList.get(i);
+				// Only a strict win replaces the candidate, so the earlier of two equals is kept.
+				if(comparator.compare(item,first)<0)
+					first = item;
+			}
+			return first;
+		}
+
+		/**
+		 * Returns the entry that sorting with the comparator would put at index 1, or null when the
+		 * list is null or has fewer than two entries.
+		 */
+		static <T> T getSecond(List<T> itemList, Comparator<? super T> comparator){
+			if(itemList==null || itemList.size()<2)
+				return null;
+			
+			T first = itemList.get(0);
+			T second = null;
+			for(int i=1;i<itemList.size();i++){
+				T item = itemList.get(i);
+				if(comparator.compare(item,first)<0){
+					// The overtaken entry ranked ahead of all others so far, so it is now second.
+					second = first;
+					first = item;
+				}else if(i==1 || comparator.compare(item,second)<0){
+					// At index 1 there is no second entry yet to compare with.
+					second = item;
+				}
+			}
+			return second;
+		}
+	}
 	
 	/**
 	 * Callback contract for the bulk consent list: one method reports a checkbox change at a list
@@ -145,72 +197,60 @@
 	
 	/**
 	 * Copies each history entry's AssessmentID into a spinner item whose sort value is "date!id",
-	 * sorts those items with SimpleTextSortValue_Date_ID_Descending, and returns the first item's
-	 * ID. The caller's list is not reordered because only the copies are sorted. It returns 0 for
-	 * a null or empty list.
-	 */
-	public static int getLatestAssessmentID(ArrayList<DataContractDynamicCarePlanHistory> historyList){
+	 * the form SimpleTextSortValue_Date_ID_Descending compares. The items are in the order of the
+	 * history list. A null list gives an empty result.
+	 */
+	private static ArrayList<SpinnerTextValueData> getSortableAssessmentList(ArrayList<DataContractDynamicCarePlanHistory> historyList){
+		ArrayList<SpinnerTextValueData> sortableList = new ArrayList<SpinnerTextValueData>();
 		if(historyList==null)
-			return 0;
-		
-		ArrayList<SpinnerTextValueData> sortedList = new ArrayList<SpinnerTextValueData>();
+			return sortableList;
+		
 		SpinnerTextValueData item = null;
 		for(DataContractDynamicCarePlanHistory data : historyList){
 			item = new SpinnerTextValueData();
 			item.text = "";
 			item.value = CommonFunctions.convertToString(data.AssessmentID);
 			item.sortValue = getSortValueForSortingDynamicCarePlan(data.CarePlanDate,data.AssessmentID);
-			sortedList.add(item);
-		}
-		Collections.sort(sortedList, new SimpleTextSortValue_Date_ID_Descending());
-		if(sortedList.size()>0){
-			return CommonFunctions.getIntValue(sortedList.get(0).value);
-		}else{
+			sortableList.add(item);
+		}
+		return sortableList;
+	}
+	/**
+	 * Returns the AssessmentID of the entry that ranks first by date and then by ID, or 0 for a
+	 * null or empty list.
+	 */
+	public static int getLatestAssessmentID(ArrayList<DataContractDynamicCarePlanHistory> historyList){
+		SpinnerTextValueData latest = RecordPicker.getFirst(getSortableAssessmentList(historyList),new SimpleTextSortValue_Date_ID_Descending());
+		if(latest==null)
 			return 0;
-		}
-	}
-	/**
-	 * Same copy-and-sort as getLatestAssessmentID, but returns the entry at index 1, the one just
-	 * after the top entry. It returns 0 when the list is null or has fewer than two entries.
+		return CommonFunctions.getIntValue(latest.value);
+	}
+	/**
+	 * Same ranking as getLatestAssessmentID, but returns the ID of the entry just after the top
+	 * one. It returns 0 when the list is null or has fewer than two entries.
 	 */
 	public static int getPreLatestAssessmentID(ArrayList<DataContractDynamicCarePlanHistory> historyList){
-		if(historyList==null)
+		SpinnerTextValueData preLatest = RecordPicker.getSecond(getSortableAssessmentList(historyList),new SimpleTextSortValue_Date_ID_Descending());
+		if(preLatest==null)
 			return 0;
-		
-		ArrayList<SpinnerTextValueData> sortedList = new ArrayList<SpinnerTextValueData>();
-		SpinnerTextValueData item = null;
-		for(DataContractDynamicCarePlanHistory data : historyList){
-			item = new SpinnerTextValueData();
-			item.text = "";
-			item.value = CommonFunctions.convertToString(data.AssessmentID);
-			item.sortValue = getSortValueForSortingDynamicCarePlan(data.CarePlanDate,data.AssessmentID);
-			sortedList.add(item);
-		}
-		Collections.sort(sortedList, new SimpleTextSortValue_Date_ID_Descending());
-		if(sortedList.size()>1){
-			return CommonFunctions.getIntValue(sortedList.get(1).value);
-		}else{
-			return 0;
-		}
-	}
-
-
-
-	/**
-	 * Sorts the caller's history list in place with DynamicCarePlanCompareByAssessmentDateDesc,
-	 * parses the first entry's CarePlanDate, and reports whether it is strictly later than
-	 * compareCalendar. A null or empty list gives false, and so does any exception thrown while
-	 * parsing or comparing, because the catch leaves found unchanged.
+		return CommonFunctions.getIntValue(preLatest.value);
+	}
+
+
+
+	/**
+	 * Finds the entry that DynamicCarePlanCompareByAssessmentDateDesc ranks first, parses its
+	 * CarePlanDate, and reports whether it is strictly later than compareCalendar. The caller's
+	 * list keeps its order. A null or empty list gives false, and so does any exception thrown
+	 * while parsing or comparing, because the catch leaves found unchanged.
 	 */
 	public static boolean hasAnyDynamicAssementCarePlanAfterDate(Calendar compareCalendar, ArrayList<DataContractDynamicCarePlanHistory> historyList){
 		boolean found=false;
 		try{
-			if(historyList!=null && historyList.size()!=0){
-				Long compareTicks = compareCalendar.getTimeInMillis();
-				Collections.sort(historyList,new SortHelper.DynamicCarePlanCompareByAssessmentDateDesc());
-				Calendar refDate = null;
-				refDate = CommonUtils.convertServerDateTimeStringToCalendar(historyList.get(0).CarePlanDate);
-				if (refDate.getTimeInMillis()>compareTicks){
+			DataContractDynamicCarePlanHistory latest = RecordPicker.getFirst(historyList,new SortHelper.DynamicCarePlanCompareByAssessmentDateDesc());
+			if(latest!=null){
+				Calendar refDate = CommonUtils.convertServerDateTimeStringToCalendar(latest.CarePlanDate);
+				if (refDate.getTimeInMillis()>compareCalendar.getTimeInMillis()){
 					found=true;
 				}
 			}
@@ -374,8 +414,8 @@
 	}	
 	
 	/**
-	 * Sorts the caller's list in place with DynamicCarePlanCompareByID_Desc and checks only the
-	 * first entry. It is pending when its ConsentFlag is neither true nor false by the
+	 * Checks only the entry that DynamicCarePlanCompareByID_Desc ranks first, and leaves the
+	 * caller's list in its order. It is pending when its ConsentFlag is neither true nor false by the
 	 * CommonFunctions checks, that is, when consent is still undecided. A null or empty list is
 	 * never pending.
 	 */
@@ -383,8 +423,7 @@
 		if(itemList==null || itemList.size()==0)
 			return false;
 		boolean found=false;
-		Collections.sort(itemList,new DynamicCarePlanCompareByID_Desc());
-		DataContractDynamicCarePlanHistory item = itemList.get(0);
+		DataContractDynamicCarePlanHistory item = RecordPicker.getFirst(itemList,new DynamicCarePlanCompareByID_Desc());
 		if(!CommonFunctions.isTrue(item.ConsentFlag) && !CommonFunctions.isFalse(item.ConsentFlag)){
 			found=true;
 		}
@@ -392,22 +431,15 @@
 	}
 	
 	/**
-	 * Finds the first header with the given CarePlanID, sorts its history in place with
-	 * DynamicCarePlanCompareByID_Desc, and returns the first entry. If that header has no history,
-	 * the break ends the search with null, even if a later header has the same ID.
+	 * Finds the first header with the given CarePlanID and returns the history entry that
+	 * DynamicCarePlanCompareByID_Desc ranks first. The header's history keeps its order. If that
+	 * header has no history the result is null, even if a later header has the same ID.
 	 */
 	public static DataContractDynamicCarePlanHistory getLastAssessmentRecordOfCarePlan(int carePlanID, ArrayList<DataContractDynamicCarePlanHeader> itemList){
-		if(itemList==null)
+		DataContractDynamicCarePlanHeader carePlan = getDynamicCarePlanByCarePlanID(itemList,carePlanID);
+		if(carePlan==null)
 			return null;
-		for(DataContractDynamicCarePlanHeader item : itemList){
-			if(item.CarePlanID==carePlanID){
-				if(item.HistoryList==null || item.HistoryList.size()==0)
-					break;
-				Collections.sort(item.HistoryList,new DynamicCarePlanCompareByID_Desc());
-				return item.HistoryList.get(0);
-			}
-		}
-		return null;
+		return RecordPicker.getFirst(carePlan.HistoryList,new DynamicCarePlanCompareByID_Desc());
 	}
 	
 	/**
@@ -718,8 +750,8 @@
 			ArrayList<DataContractCarePlan> tempList;
 
 			for(CarePlanCategoryFilterCriteria itemCriteria : filteredCriteria){
-				// getAllRecordsForCriteria returns a new list, so the date sort inside
-				// getLatestRecord reorders only that copy and not itemList.
+				// Both calls only read the list they are given. Matches are gathered in itemList
+				// order, so of two records with equal server dates the earlier one is kept.
 				tempList = getAllRecordsForCriteria(itemList,itemCriteria.RelatedAssessmentCode,itemCriteria.CarePlanTypeID,itemCriteria.RelatedModuleRecordID);
 				temp = getLatestRecord(tempList);
 				if(temp!=null) latestList.add(temp);
@@ -746,28 +778,18 @@
 		}
 
 		/**
-		 * Sorts the given list in place by server date descending and returns the top entry, or
-		 * null if the list is null or empty.
+		 * Returns the entry with the newest server date, or null if the list is null or empty. The
+		 * given list keeps its order.
 		 */
 		private static DataContractCarePlan getLatestRecord(ArrayList<DataContractCarePlan> itemList){
-			if(itemList==null || itemList.size()==0)
-				return null;
-
-			Collections.sort(itemList,new CarePlanCompareByServerDateDescending());
-
-			return itemList.get(0);
-		}
-		/**
-		 * Sorts in place by server date descending and returns the entry at index 1, so it expects
-		 * at least two records.
+			return RecordPicker.getFirst(itemList,new CarePlanCompareByServerDateDescending());
+		}
+		/**
+		 * Returns the entry that comes just after the newest one by server date, or null if the
+		 * list is null or holds fewer than two records. The given list keeps its order.
 		 */
 		private static DataContractCarePlan getPreLatestRecord(ArrayList<DataContractCarePlan> itemList){
-			if(itemList==null || itemList.size()==0)
-				return null;
-
-			Collections.sort(itemList,new CarePlanCompareByServerDateDescending());
-
-			return itemList.get(1);
+			return RecordPicker.getSecond(itemList,new CarePlanCompareByServerDateDescending());
 		}
 		
 	}
